The tag header, the remembered-credentials column and the favorite card in ComposeBlock each spell out the whole sequence that opens a row or column. It appears six times, in two slightly different forms, and buries the content these branches exist to show. The call order matters, so every copy is a chance to get it wrong, and adding one more row means copying the sequence again. The opening sequence should be stated in one place and each layout should read as a short step. Rendering, the composer calls of each layout and all constructors must stay as they are.

The tag header, the credentials column and the favorite card all build rows and columns by hand. For each one the code takes a hash from the composer's T, calls l(), passes the modifier through o1.a_2.c, opens the group with f0(), chooses between k and p0() on S, and then runs the setters. That is fixed ceremony and says nothing about the block being drawn.

The ceremony appears six times: twice for the tag header, once for the credentials and three times for the favorite card. Between copies only the composer variable, the policy and the modifier really vary. Everything else is the same set of p2.g_2 members, sometimes held in locals such as setPolicy2 and sometimes read directly, as in the credentials column.

This matters because the order carries meaning. The hash is read before f0(), the constructor choice comes right after it, and the setters run as policy, local map, hash, node setter, modifier. A swapped pair or a modifier from the wrong layout would still compile, since G accepts the policy, the reference and the modifier alike in its second position. Six copies make that kind of slip easy to introduce and hard to spot.

So I want one private static method, openLayout, that takes the composer, the policy and the modifier and performs the sequence once. Each layout then keeps the line that builds its policy, followed by a single call. For the date row of the favorite card, that call is openLayout(composer9, c5, companion3, true), which tells a reader what is opened and with which modifier.

The copies are not quite identical. The first layout in each branch hands the hash to a1.w_2.x and the node setter to a1.w_2.C, while the inner ones hand both to q.j_2.l in one call. The two forms probably do the same work, but that depends on the body of q.j_2.l and still has to be checked. I would rather not rest a restructuring on a guess, so the method takes a fourth argument, nested, and keeps each layout on the call it uses today.

If that check shows q.j_2.l to be just x followed by C, the argument can go later as a small separate step. Two helpers would be the other way to preserve the difference, but they would repeat nearly the whole sequence between them, which is the very thing I am trying to get rid of.

The policy parameter is typed Object. Rows supply a w.w1_2 and columns a w.v_2, and both already go to a1.w_2.G in the same position as the a1.w1_2 reference and the o1.r_2 modifier. Passing an Object there should therefore be accepted, and I avoid inventing a common type or writing separate row and column overloads. The modifier parameter is o1.r_2, the type the present code gives to the results of o1.a_2.c and to padding.

Take the tag header with S true. Today the outer row calls f0(), k with p2.g_2.b, G for the policy, G for the reference, x, C, and G for the modifier. The inner column calls f0(), k, G, G, q.j_2.l and G. Under the new code the first openLayout call passes false and yields the first list, and the second passes true and yields the second list. With S false, p0() replaces k in both, now as before.

The hash is also computed the same way. If T is 5, Long.hashCode gives 5. If T is 4294967298, the upper half is 1 and the lower half is 2, so it gives 3. The outer form passes that 3 to x as an Integer and the nested form passes it to q.j_2.l as an int, both today and through openLayout. The read still happens after the policy has been built, because the policy is an argument of the call.

One small thing runs more often. The p2.h_2.f.getClass() call currently precedes only the first f0() of each branch, whereas openLayout makes it for nested layouts too. Its result is ignored, so it acts only as a null check, and a nested layout is reached only after the outer one has already passed that same check. Guarding it with nested would add a condition for no gain.

I also considered whether a separate method needs a composer group of its own. It does not: the repeated sequence uses no b0 key, and f0() takes no argument that ties it to a call site. Wrapping openLayout in an extra b0 and p(false) pair would actually change the group structure, so the method leaves the composer with exactly one more open group, as each copy does now.

Closing stays with the branches. The tag header closes its inner column with p(true) before it reads the page, the credentials column ends with one p(true), and the favorite card passes three true flags to a0.x_2.v. I leave those calls alone, because content is emitted between opening and closing, and a wrapper around both would need a callback for every body. The method's comment states the pairing duty instead. The comments at the closing places speak of f0(), so they should point to openLayout once the branches no longer call f0() directly.

Callers should notice nothing. One builds the credentials block from a dark-mode flag, the remembered credentials and a clipboard, and another builds a kind 4 block for the feed's pager. The new method is private and static, no constructor changes, and the weights, paddings and arrangements are still created in the branches with the same values. The weight check ahead of the inner column also stays between the two openings.

A test should pin the order of composer calls, if a recording stand-in for a1.v_2 is feasible, which needs checking. For the tag header, the credentials and the favorite card it should see two, one and three f0() calls, each followed by k when S is true and p0() when it is false. It should also confirm that every opened group is closed, so that a later layout opened without its closing call shows up at once. Failing that, comparing the three rendered blocks with flag set and unset covers the same ground more coarsely.

@@ -138,53 +138,13 @@
                     float horizontalPadding = 4;
                     o1.r_2 padding = w.d_2.D(fillWidth, horizontalPadding, 0.0f, 2);
                     w.w1_2 rowPolicy = w.u1_2.a(w.j_2.a, t5, composer3, 48);
-                    // The hash is read from composer3.T before the group opens and is later handed
-                    // to setHash.
-                    int i6 = Long.hashCode(composer3.T);
-                    a1.w1_2 compositionReference = composer3.l();
-                    o1.r_2 modifier2 = o1.a_2.c(composer3, padding);
-                    p2.h_2.f.getClass();
-                    p2.f_2 constructor = p2.g_2.b;
-                    composer3.f0();
-                    // The branch on composer3.S picks k(constructor) or p0(); the setters then run
-                    // in a fixed order: policy, local map, hash, node setter, modifier.
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.p0();
-                    }
-                    p2.e_2 setPolicy = p2.g_2.f;
-                    a1.w_2.G(composer3, rowPolicy, setPolicy);
-                    p2.e_2 setLocalMap = p2.g_2.e;
-                    a1.w_2.G(composer3, compositionReference, setLocalMap);
-                    Integer keyHash = i6;
-                    p2.e_2 setHash = p2.g_2.g;
-                    a1.w_2.x(composer3, keyHash, setHash);
-                    p2.d_2 nodeSetter = p2.g_2.h;
-                    a1.w_2.C(composer3, nodeSetter);
-                    p2.e_2 setModifier = p2.g_2.d;
-                    a1.w_2.G(composer3, modifier2, setModifier);
+                    openLayout(composer3, rowPolicy, padding, false);
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
                     w.f1_2 weight = new w.f1_2(1.0F, true);
-                    // The inner column repeats the outer row's steps, but q.j_2.l receives the
-                    // hash, setHash and nodeSetter that the outer row passed to x and C
-                    // separately.
                     w.v_2 columnPolicy = w.u_2.a(w.j_2.c, o1.c_2.u, composer3, 0);
-                    int i7 = Long.hashCode(composer3.T);
-                    a1.w1_2 compositionReference2 = composer3.l();
-                    o1.r_2 modifier3 = o1.a_2.c(composer3, weight);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.p0();
-                    }
-                    a1.w_2.G(composer3, columnPolicy, setPolicy);
-                    a1.w_2.G(composer3, compositionReference2, setLocalMap);
-                    q.j_2.l(i7, composer3, setHash, composer3, nodeSetter);
-                    a1.w_2.G(composer3, modifier3, setModifier);
+                    openLayout(composer3, columnPolicy, weight, true);
                     boolean enabled = this.flag;
                     // The label color is one of two constants, chosen by flag.
                     long d = v1.a0_2.d(enabled ? 4288578559L : 4285219583L);
@@ -212,7 +172,7 @@
                     }
                     long titleSize = ac.b_2.x(18);
                     z5_2.b(title, w.d_2.F(companion, 0.0f, horizontalPadding, 0.0f, 0.0f, 13), titleColor, titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597488, 0, 262056);
-                    // Closes the inner column opened by the second f0(); the p(true) after the
+                    // Closes the inner column opened by the second openLayout; the p(true) after the
                     // count text closes the outer row.
                     composer3.p(true);
                     HomePage homePage = (HomePage) pageState.getValue();
@@ -276,22 +236,7 @@
                     // The column gets w.j_2.g(10) as its arrangement argument and fillModifier as
                     // its modifier, emitted with the same setter order as the other branches.
                     w.v_2 a6 = w.u_2.a(w.j_2.g(10), o1.c_2.u, composer7, 6);
-                    int hash = Long.hashCode(composer7.T);
-                    a1.w1_2 compositionReference3 = composer7.l();
-                    o1.r_2 modifier4 = o1.a_2.c(composer7, fillModifier);
-                    p2.h_2.f.getClass();
-                    p2.f_2 constructor2 = p2.g_2.b;
-                    composer7.f0();
-                    if (composer7.S) {
-                        composer7.k(constructor2);
-                    } else {
-                        composer7.p0();
-                    }
-                    a1.w_2.G(composer7, a6, p2.g_2.f);
-                    a1.w_2.G(composer7, compositionReference3, p2.g_2.e);
-                    a1.w_2.x(composer7, Integer.valueOf(hash), p2.g_2.g);
-                    a1.w_2.C(composer7, p2.g_2.h);
-                    a1.w_2.G(composer7, modifier4, p2.g_2.d);
+                    openLayout(composer7, a6, fillModifier, false);
                     o1.r_2 fillChipModifier = w.d2_2.d(companion2, 1.0f);
                     e0.d_2 chipShape = e0.e_2.b(14);
                     boolean enabled3 = this.flag;
@@ -311,7 +256,7 @@
                     // credentials throws NullPointerException on the field read.
                     LoginScreenKt.ActionButton("账号", credentials.username, (app.task.e1_2) onResult, composer7, 6);
                     LoginScreenKt.ActionButton("密码", credentials.password, (app.task.e1_2) onResult, composer7, 6);
-                    // Closes the single column group opened by f0() above.
+                    // Closes the single column opened by openLayout above.
                     composer7.p(true);
                 } else {
                     composer7.V();
@@ -366,28 +311,7 @@
                     o1.i_2 e6 = o1.c_2.s;
                     w.p0_2 a7 = w.j_2.a;
                     w.w1_2 b6 = w.u1_2.a(a7, e6, composer9, 48);
-                    int i8 = Long.hashCode(composer9.T);
-                    a1.w1_2 compositionReference4 = composer9.l();
-                    o1.r_2 modifier5 = o1.a_2.c(composer9, padding2);
-                    p2.h_2.f.getClass();
-                    p2.f_2 constructor3 = p2.g_2.b;
-                    composer9.f0();
-                    if (composer9.S) {
-                        composer9.k(constructor3);
-                    } else {
-                        composer9.p0();
-                    }
-                    p2.e_2 setPolicy2 = p2.g_2.f;
-                    a1.w_2.G(composer9, b6, setPolicy2);
-                    p2.e_2 setLocalMap2 = p2.g_2.e;
-                    a1.w_2.G(composer9, compositionReference4, setLocalMap2);
-                    Integer keyHash2 = i8;
-                    p2.e_2 setHash2 = p2.g_2.g;
-                    a1.w_2.x(composer9, keyHash2, setHash2);
-                    p2.d_2 nodeSetter2 = p2.g_2.h;
-                    a1.w_2.C(composer9, nodeSetter2);
-                    p2.e_2 setModifier2 = p2.g_2.d;
-                    a1.w_2.G(composer9, modifier5, setModifier2);
+                    openLayout(composer9, b6, padding2, false);
                     String coverPath = favoriteItem.coverPath;
                     String title2 = favoriteItem.title;
                     // The cover is sized 88 by 64 through w.d2_2.m, then passed through s1.g_2.b
@@ -400,19 +324,7 @@
                     // the weighted column also gets f6 as padding.
                     o1.r_2 weight2 = w.d_2.F(new w.f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), f6, 0.0f, 0.0f, 0.0f, 14);
                     w.v_2 c3 = w.u_2.a(w.j_2.g(4), o1.c_2.u, composer9, 6);
-                    int i9 = Long.hashCode(composer9.T);
-                    a1.w1_2 compositionReference5 = composer9.l();
-                    o1.r_2 modifier6 = o1.a_2.c(composer9, weight2);
-                    composer9.f0();
-                    if (composer9.S) {
-                        composer9.k(constructor3);
-                    } else {
-                        composer9.p0();
-                    }
-                    a1.w_2.G(composer9, c3, setPolicy2);
-                    a1.w_2.G(composer9, compositionReference5, setLocalMap2);
-                    q.j_2.l(i9, composer9, setHash2, composer9, nodeSetter2);
-                    a1.w_2.G(composer9, modifier6, setModifier2);
+                    openLayout(composer9, c3, weight2, true);
                     // When za.g_2.L(title2) is true, the escaped constant is shown in place of the
                     // title; otherwise title2 is shown as is.
                     String displayTitle = za.g_2.L(title2) ? "\u672a\u547d\u540d\u5185\u5bb9" : title2;
@@ -430,19 +342,7 @@
                     l3_2 colorsLocal = w0.q0_2.a;
                     z5_2.b(stats, null, ((w0.p0_2) composer9.j(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, statsStyle, composer9, 0, 0, 131066);
                     w.w1_2 c5 = w.u1_2.a(a7, e6, composer9, 48);
-                    int k5 = Long.hashCode(composer9.T);
-                    a1.w1_2 reference = composer9.l();
-                    o1.r_2 modifier7 = o1.a_2.c(composer9, companion3);
-                    composer9.f0();
-                    if (composer9.S) {
-                        composer9.k(constructor3);
-                    } else {
-                        composer9.p0();
-                    }
-                    a1.w_2.G(composer9, c5, setPolicy2);
-                    a1.w_2.G(composer9, reference, setLocalMap2);
-                    q.j_2.l(k5, composer9, setHash2, composer9, nodeSetter2);
-                    a1.w_2.G(composer9, modifier7, setModifier2);
+                    openLayout(composer9, c5, companion3, true);
                     // createdAt is passed through za.g_2.c0 with 10 before display.
                     String createdAt = za.g_2.c0(favoriteItem.createdAt, 10);
                     a3.o0_2 dateStyle = ((o6_2) composer9.j(typographyLocal)).o;
@@ -458,7 +358,7 @@
                     // onClick and flag go to h4_2.i together with the shared
                     // GameLibraryComposables.buttonContent.
                     h4_2.i(onClick, null, this.flag, null, null, null, buttonContent, composer9, 805306368, 506);
-                    // This branch opens three nested f0() groups, and this call takes three true
+                    // This branch calls openLayout three times, and this call takes three true
                     // flags, in place of the separate p(true) calls used by the other branches.
                     a0.x_2.v(composer9, true, true, true);
                 } else {
@@ -466,6 +366,36 @@
                 }
                 return ca.o_2.a;
         }
+    }
+
+    /**
+     * Opens one row or column and applies its setters in the order policy, local map, hash, node
+     * setter, modifier. The caller must close it after emitting the content, with p(true) or with
+     * one true flag of a0.x_2.v. Pass nested as true for a layout inside another one opened here:
+     * the hash and node setter then go through q.j_2.l, and otherwise through x and C.
+     */
+    private static void openLayout(a1.v_2 composer, Object policy, o1.r_2 modifier, boolean nested) {
+        // The hash is read from composer.T before the group opens.
+        int hash = Long.hashCode(composer.T);
+        a1.w1_2 compositionReference = composer.l();
+        o1.r_2 layoutModifier = o1.a_2.c(composer, modifier);
+        p2.h_2.f.getClass();
+        composer.f0();
+        // The branch on composer.S picks k with the constructor p2.g_2.b, or p0().
+        if (composer.S) {
+            composer.k(p2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        a1.w_2.G(composer, policy, p2.g_2.f);
+        a1.w_2.G(composer, compositionReference, p2.g_2.e);
+        if (nested) {
+            q.j_2.l(hash, composer, p2.g_2.g, composer, p2.g_2.h);
+        } else {
+            a1.w_2.x(composer, Integer.valueOf(hash), p2.g_2.g);
+            a1.w_2.C(composer, p2.g_2.h);
+        }
+        a1.w_2.G(composer, layoutModifier, p2.g_2.d);
     }
 
     /**
